The tab host forgets which tab was showing whenever its view state is saved and restored, for example on rotation or after the process is killed in the background. The child fragments come back, but the host always opens on the first tab, and the restored fragment of the tab the user was on is simply detached. The host should save the current tab's tag with its view state and select that tab again on restore. If the tab does not exist yet at that point, it should be selected as soon as a tab with that tag is added.

The host keeps one TabInfo per tab and switches fragments in onTabChanged, but it stores nothing across a save and restore of the view hierarchy. When a screen using it is recreated, the caller runs setup and addTab again. addTab looks each tab's fragment up by tag, so fragments the FragmentManager restored are found. Which tab was current is not kept anywhere. The first TabHost.addTab makes index 0 current, and the onAttachedToWindow replay then attaches tab 0's fragment and detaches every other live fragment. That includes the restored, still attached fragment of the tab the user had actually chosen.

A concrete case: tabs tagged "new", "hot" and "free", with the user on "hot" at index 1 before rotating. Today, after recreation, getCurrentTabTag() is "new". The replay calls onTabChanged("new") with lastTab null. The transaction detaches the restored "hot" fragment and attaches "new", and the listeners receive "new" and 0. The user is on the wrong tab. With the change, the restored state carries "hot". The host makes "hot" current before it is attached, the replay calls onTabChanged("hot"), and the listeners receive "hot" and 1.

The natural home for this is the View saved-state mechanism. The host already has an id whenever it is used as android.R.id.tabhost, so its state is saved and restored along with the hierarchy it lives in. I will override onSaveInstanceState and onRestoreInstanceState and add a small nested SavedState that extends BaseSavedState and writes the current tab's tag as one string. BaseSavedState is inherited as a member type through TabHost, and the Parcel and Parcelable imports are the only new imports. The class needs a public static CREATOR so the parcel can be read back.

Another option would be to ask the caller to put the tag into its own fragment Bundle and call setCurrentTabByTag itself. That pushes a concern onto every caller that belongs to the host, because only the host knows the current tab is part of its state. Yet another option would be to save the index instead of the tag. That is fragile when tabs are added in a different order or conditionally, and the file already identifies everything by tag: TabInfo.tag, findFragmentByTag and the fragment's transaction tag. Saving the tag is consistent with that.

Timing matters. In a fragment, the view state is probably restored after onCreateView has run setup and addTab and before the view is attached to a window. In that case the restored tag matches an existing TabInfo, and I call setCurrentTabByTag right away. Because attached is still false, onTabChanged returns early without touching lastTab. This is the situation the existing comment in onTabChanged describes, and onAttachedToWindow then replays the switch for the restored tab. If the host is already attached when restoring, onTabChanged runs normally and the listeners are told, exactly as for any other tab change.

The other ordering also has to work. Tabs may be added lazily, after the state has been restored. setCurrentTabByTag on TabHost silently does nothing for an unknown tag, so calling it blindly would drop the restored choice. I therefore check the tag against the tabs list with a small private helper. When no tab matches, I keep the tag in a new pendingTag field. At the end of addTab, after TabHost.addTab(tabSpec) has registered the spec, I compare the new tab's tag with pendingTag. If they match, I clear pendingTag and call setCurrentTabByTag. The TabInfo is already in tabs at that point, so onTabChanged can find it.

pendingTag also has to survive a second save that happens before its tab is added. Otherwise the intent would be lost, and the saved tag would become whatever tab happens to be current. So onSaveInstanceState writes pendingTag when it is non-null and getCurrentTabTag() otherwise. Before any tab exists, getCurrentTabTag() can be null. Parcel.writeString and readString handle null, and onRestoreInstanceState does nothing more than restore the super state when the tag is null.

onRestoreInstanceState must also accept a state that is not one of ours, for instance one saved before this change by a different view sharing the id. In that case it hands the state straight to super and returns. When the state is ours, it passes getSuperState() to super first, so anything TabHost or FrameLayout keeps is still restored as before.

I do not clear pendingTag when the user switches tabs. While a tag is pending its tab does not exist, so the user cannot be looking at it. A later switch among other tabs should not cancel a selection that will only become possible when the tab arrives. A restore that finds its tab immediately does set pendingTag to null, so an older pending value cannot fire later in a surprising way.

The switching logic in onTabChanged needs no change. A restored current tab with lastTab still null goes down the existing path: every other live fragment is detached, including ones the manager restored as attached, and the target fragment is attached, or created if the manager did not have it. The comment there about restored fragments stays accurate, and so does the lastTab comment, because restoring only moves TabHost's current index and never sets lastTab directly.

Callers keep working unchanged. BookstoreFragment calls setup, then addTab for each entry, then sets both listeners. None of those signatures move, and the listeners are still called after the fragments have switched. The only difference a caller sees is that after a recreation the first callback carries the tab the user had chosen rather than tab 0, and getCurrentTab() returns that tab's index.

The header comment and the class Javadoc describe the life cycle of the host, so both get a sentence about the saved tab. The header also says when a restored tag is applied, either at once or when its tab is added, so the pending behaviour is documented where the other ordering rules already are.

A test should pin down three things. First, state saved while "hot" is current and restored into a fresh host with the same three tabs makes "hot" current, and after attach its fragment is the attached one. Second, restoring into a host with no tabs and then adding "new", "hot", "free" ends with "hot" current, while adding only "new" and "free" leaves the current tab at "new". Third, saving again while a tag is still pending writes that pending tag, and a foreign Parcelable passed to onRestoreInstanceState leaves the current tab as it was.

@@ -3,12 +3,15 @@
  * reads the FragmentManager and the content factory uses the stored context. Each tab's fragment
  * is looked up by its tag or created the first time its tab shows. onTabChanged switches fragments
  * only while the host is attached to a window, and onAttachedToWindow replays the switch for the
- * current tab.
+ * current tab. The current tab's tag is saved with the view state and selected again on restore,
+ * at once if that tab exists, or else as soon as a tab with that tag is added.
  */
 package android.support.v4.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,7 @@
  * A TabHost whose tabs are fragments: the current tab's fragment is attached in the container, the
  * others detached. Each is made from its class the first time its tab shows, tagged with the tab's tag.
  * After a switch the tab-change listener is told, then the MyTableHostChangedListener.
+ * The tab that was current when the view state was saved is current again after it is restored.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -38,6 +42,11 @@
      */
     private TabInfo lastTab;
     private boolean attached;
+    /**
+     * A tag restored from saved state whose tab had not been added yet. It is selected when addTab
+     * adds a tab with this tag, and saved again in its place until then.
+     */
+    private String pendingTag;
 
     static final class TabInfo {
         final String tag;
@@ -50,6 +59,38 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /** The view state of the host: the tag of the current tab, which may be null. */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public TabFragmentHost(Context context) {
@@ -90,10 +131,25 @@
         // The TabInfo is stored first, so a tab-change callback raised inside TabHost.addTab can
         // already find it by tag.
         addTab(tabSpec);
+        // A tab that was current when the state was saved, but not added before the restore, is
+        // selected as soon as it is added.
+        if (pendingTag != null && pendingTag.equals(info.tag)) {
+            pendingTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     public void setMyTableHostChangedListener(MyTableHostChangedListener listener) {
         changedListener = listener;
+    }
+
+    private boolean hasTab(String tag) {
+        for (TabInfo info : tabs) {
+            if (info.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The listener is told after this host has switched the fragments. */
@@ -113,6 +169,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A restored tag still waiting for its tab is saved instead, so a second save keeps it.
+        ss.curTab = pendingTag != null ? pendingTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab == null) {
+            return;
+        }
+        if (hasTab(ss.curTab)) {
+            pendingTag = null;
+            // While detached this only moves the current tab; onAttachedToWindow does the switch.
+            setCurrentTabByTag(ss.curTab);
+        } else {
+            pendingTag = ss.curTab;
+        }
     }
 
     @Override
